On the barcode RFID screen, the detail lookups can show the wrong result. A user often searches several times in a row, and each search sends a fresh detail request. Nothing stops an older request that is still running. If the answer for an earlier search arrives after the answer for a later one, the earlier rows overwrite the newer ones, or a late error from it appears. For each of the two detail lookups, a new call should cancel the previous one, so that only the result of the most recent search is shown.

Today `getUrunlerBarcodeDetay` and `getUrunDetay` start an RxJava chain on `Schedulers.io()` and observe it on `AndroidSchedulers.mainThread()`. Each calls `subscribe` with an anonymous `Observer` and discards the `Subscription` it returns. Every call therefore lives until its response or error arrives. Each one then calls `showDetails`, `showUrunDetails` or `showError` on `mView`, whether or not a newer call has been made since. The presenter keeps no record of what is in flight, so it cannot tell a current answer from a stale one.

This matters because the screen drives these calls from user input. The search activity calls `getUrunlerBarcodeDetay(query, depokod)` and `getUrunlerBarcodeDetay(arama, depokod)`, and the detail activity calls both detail methods with `MALAD` and `depokod`. Network responses do not have to arrive in request order. Suppose a user searches for "KAZ" and then for "KAZAK". The "KAZ" request may be the slower one. If so, `showDetails` first gets the "KAZAK" rows and then the "KAZ" rows, and the screen ends on results for a query the user has already replaced. A late `onError` from the old request is just as wrong: it shows "Bir Hata Oluştu !" over a valid newer result.

My plan is to store the `Subscription` that `subscribe` returns, one field per detail method: `barcodeDetaySubscription` and `urunDetaySubscription`. At the start of each call, a small static helper `cancelPrevious` unsubscribes the stored one if it is not null and not already unsubscribed. The method then stores the new subscription. When `observeOn` delivers, it probably checks whether the child subscriber is unsubscribed. If so, neither `onNext` nor `onError` of the old observer runs, and the stale rows or error never reach the view. Unsubscribing probably also cancels the underlying HTTP call, which saves some traffic. The logic does not depend on that, though.

I keep one field per method rather than one shared field. `getUrunlerBarcodeDetay` and `getUrunDetay` are called back to back with the same arguments in the detail activity. They feed different view callbacks, `showDetails` and `showUrunDetails`. A shared field would make the second call cancel the first, and `showDetails` would never get its data. Each method only supersedes its own earlier call.

I leave `getUrunlerBarcode` alone. It takes no arguments, so a repeated call asks for the same list, and an out-of-order answer cannot show results for a query that no longer applies. Adding a third field for it would widen the change without fixing a visible problem. Another way would be to compare the returned rows with the latest `urunAdi` inside `onNext`. That depends on the row contents and still runs the old request to the end. Cancelling the subscription is more direct and uses only RxJava, which the file already depends on, plus one new import of `rx.Subscription`.

Edge cases. On the first call the field is null, so the helper does nothing. After a request finishes normally, RxJava's safe subscriber has already unsubscribed, so `isUnsubscribed()` is true and the helper skips the call. Calling `unsubscribe` twice would also be harmless, but the check keeps the intent clear. Every assignment happens on the calling thread, which for these presenters is probably always the UI thread, so the fields need no synchronisation. The null-list rule and the error text stay exactly as they are. A single call with no overlap behaves as before. I extend the method comments so they still describe what each method does, including the cancellation.

Callers see no signature change. The constructor, the three `Presenter` methods and the Dagger-generated factory and injectors stay compatible, because the new fields are private and start as null. The only difference a caller can observe is the intended one: when requests overlap, only the newest reaches the view.

A test with a mocked `APIInterface` should return two subjects for two successive `getUrunlerBarcodeDetay` calls. It should emit on the second subject and then on the first, and check that `showDetails` receives only the second list. An error on the first subject after the second call should not trigger `showError`. A third check calls `getUrunlerBarcodeDetay` and then `getUrunDetay`, and verifies that both `showDetails` and `showUrunDetails` still fire.

@@ -9,6 +9,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,10 +22,21 @@
     private final APIInterface apiInterface;
     private final rfidBarcodeIzleyiciView.View mView;
 
+    // Latest request of each detail method. A new call cancels the one before it, so a slow
+    // answer for an older urunAdi/depoKod can no longer overwrite the newer one on screen.
+    private Subscription barcodeDetaySubscription;
+    private Subscription urunDetaySubscription;
+
     @Inject
     public rfidBarcodePresenter(APIInterface apiInterface, rfidBarcodeIzleyiciView.View mView) {
         this.apiInterface = apiInterface;
         this.mView = mView;
+    }
+
+    private static void cancelPrevious(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -59,8 +71,11 @@
     @Override
     public void getUrunlerBarcodeDetay(String urunAdi, String depoKod) {
         // This uses the same threading and null rule as getUrunlerBarcode. urunAdi and
-        // depoKod go to the API unchanged, and the rows go to showDetails.
-        apiInterface.getRFIDBarcodeUrunlerDetay(urunAdi, depoKod)
+        // depoKod go to the API unchanged, and the rows go to showDetails. A request still
+        // running from an earlier call is cancelled first, so only the newest rows or error
+        // reach the view.
+        cancelPrevious(barcodeDetaySubscription);
+        barcodeDetaySubscription = apiInterface.getRFIDBarcodeUrunlerDetay(urunAdi, depoKod)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<RFIDAllStok>>() {
@@ -87,8 +102,10 @@
     @Override
     public void getUrunDetay(String urunAdi, String depoKod) {
         // This uses the same threading and null rule. urunAdi and depoKod go to the API unchanged,
-        // and the rows go to showUrunDetails.
-        apiInterface.getRFIDUrunlerDetay(urunAdi, depoKod)
+        // and the rows go to showUrunDetails. An earlier getUrunDetay request still running is
+        // cancelled first; requests of getUrunlerBarcodeDetay are not affected.
+        cancelPrevious(urunDetaySubscription);
+        urunDetaySubscription = apiInterface.getRFIDUrunlerDetay(urunAdi, depoKod)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<RFIDAllStok>>() {
